Long texts on a download tile are handled badly. A manga name that does not fit on one line is cut with an ellipsis, and the tile offers no way to read the rest. The second status line has the opposite problem: a long message takes as many lines as it needs, and while the work is running it squeezes the percentage out of the row.

Keep the name to one line and the second line to two, let a tap on a cut text show it in full and another tap shorten it again, and always leave room for the percentage. Texts that already fit should look and behave as they do today. Screen readers should be able to open and close a cut text too.

The tile treats its two variable-length texts in opposite ways, and neither works well when the text is long. The manga name is drawn with maxLines = 1 and TextOverflow.Ellipsis, so anything past the first line is lost to the user. The second line, textSub, is drawn with no line limit at all, so it grows with whatever string it receives. One needs a way to open up, and the other needs a limit as well as a way to open up.

The lost percentage comes from how Row measures its children. The left Column has no weight, so Row measures it first and lets it take as much width as it wants. The percentage Text comes later and gets only what remains. The Spacer with weight(1f) between them does not protect the percentage, because a weighted child only shares the space left after the unweighted ones are measured.

Some example widths make this concrete. Suppose the inner Row is 240dp wide and the percentage needs 40dp. A short second line of 90dp leaves 150dp, so the percentage gets its 40dp and the Spacer takes the other 110dp. A message that would need 500dp on one line wraps at the full 240dp, and the percentage is measured with 0dp. The user then loses the number exactly when a long message arrives.

The remedy for the row is to move the weight from the Spacer to the Column. Row then measures the percentage and a fixed 8dp gap first, and the Column receives the rest. In the same example the Column gets 240 minus 40 minus 8, which is 192dp, whatever the message says. With a short text the percentage still sits at the right edge, because the Column fills its share. When the work is not RUNNING there is neither gap nor percentage, so the Column gets the whole width.

For the texts themselves, one small private composable can serve both places, since they differ only in the collapsed line count, style and colour. I considered simply giving textSub a maxLines of 2, which is the smallest possible change. That would repeat the weakness of the name, though: the second line probably carries the error message of a failed or paused item, and cutting it with no way to read the rest would be worse than letting it grow.

I also considered tying the long texts to expandedState, because the tile already has that toggle. That state belongs to the caller and controls the chapter list, so a user who only wants to read a name would open the list as well. Separate local state keeps the two concerns apart. It also leaves the parameter list of DownloadTileCardContent alone, so callers have nothing new to pass.

The composable has to know whether a text is actually cut, because a text that fits should not react to taps. onTextLayout gives that answer. While the text is collapsed, hasVisualOverflow is true when lines are missing. While it is expanded nothing is missing, so I compare lineCount with the collapsed limit instead. Joining the two conditions with "or" gives the right answer in both states, and it is evaluated again if the available width changes.

Take a name that needs three lines at the given width. Today it shows one line with an ellipsis, and the title itself does nothing on a tap. With the new composable the first layout reports overflow, so the text becomes clickable. A tap raises maxLines to Int.MAX_VALUE and all three lines appear. The layout then reports lineCount 3, which is above the limit of 1, so the text stays clickable and a second tap brings back the single line.

A name that fits on one line takes the other path. hasVisualOverflow is false and lineCount is 1, so no click handler is attached, and a tap goes wherever it goes today. That matters because the surrounding card probably handles taps itself. For a text that is cut, the tap now belongs to the text. A user can notice that difference, and it is what the feature asks for.

The expanded flag uses rememberSaveable keyed on the text. It survives a configuration change, and it probably also survives scrolling if the tiles sit in a lazy list. When the text changes while the tile is composed, the flag resets, so a new message starts collapsed. Restoration does not compare the key, so a text that changed while its tile was off screen can come back already expanded. I accept that, because one tap closes it and nothing is hidden.

The second line can change often, and this affects the animation. animateContentSize on a text that wraps its width would animate every small change in width and clip the text meanwhile. The composable therefore always fills the available width, so only a change in height is animated. The name already uses fillMaxWidth, and the second line starts at the left edge of its Column either way, so a short string stays in the same place.

Accessibility needs care, because an ellipsis is only a visual cue. Click labels would need new string resources, which reach beyond this change. The semantics actions expand and collapse work without a label of their own, and they tell a screen reader which state the text is in. They are attached only when the text is too long, like the click handler, so a short text does not announce an action that would do nothing.

The style and colour of both texts stay as they are. The name keeps titleMedium and has no explicit colour, so the colour parameter defaults to Color.Unspecified, which is also the default of Text. The second line keeps bodyMedium and descriptionTextColor. TextAlign.Start moves into the shared composable, and for the second line it matches the alignment that an unspecified value resolves to. The file's opening comment should also mention the new local state, since it already explains who owns expandedState.

A Compose UI test should render a RUNNING item with a very long second line at a fixed width and check that the percentage is displayed with a non-zero width. A second test should give the tile a long name, check that it has a click action, tap it twice, and compare the height before, between and after. A third should use a short name and check that no click, expand or collapse action exists on it. Changing the message of an expanded second line should bring back the two-line form.

@@ -4,13 +4,18 @@
  * progress bar. Below these come a toggle, a chapter list and control buttons. The caller owns
  * expandedState: the toggle flips it, and it alone decides whether the chapter list shows. The
  * onCancel, onRetry and onOpen callbacks are passed on to DownloadControlButtons unchanged.
+ *
+ * A name or second line that is too long for the tile is cut with an ellipsis. A tap shows it in
+ * full and another tap cuts it again. Each text keeps that state itself, apart from expandedState.
  */
 package com.prinonor.ui.menuFragments.download.compose
 
 import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -27,15 +32,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +59,10 @@
 import com.prinonor.R
 import com.prinonor.ui.base.model.Manga
 import com.prinonor.ui.menuFragments.download.model.DownloadItemModel
+
+// How many lines the manga name and the second line may take until the user taps them open.
+private const val NAME_COLLAPSED_LINES = 1
+private const val SECOND_LINE_COLLAPSED_LINES = 2
 
 @Composable
 internal fun ColumnScope.DownloadTileCardContent(
@@ -80,20 +99,18 @@
             Column(
                 modifier = Modifier.weight(3f)
             ) {
-                Text(
+                DownloadTileExpandableText(
                     text = item.manga.name,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
+                    collapsedMaxLines = NAME_COLLAPSED_LINES,
                     style = MaterialTheme.typography.titleMedium,
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
                 Row {
-                    // Left side
-                    Column {
+                    // Left side. The weight makes the Row measure the percentage first, so a long
+                    // text here wraps in the remaining width and cannot push the percentage out.
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = when (item.workState) {
                                 // The paused flag only matters while the work is RUNNING. In any
@@ -165,15 +182,18 @@
                             else -> null
                         }.orEmpty()
 
-                        Text(
+                        DownloadTileExpandableText(
                             text = textSub,
+                            collapsedMaxLines = SECOND_LINE_COLLAPSED_LINES,
+                            style = MaterialTheme.typography.bodyMedium,
                             color = colorResource(id = R.color.descriptionTextColor),
-                            style = MaterialTheme.typography.bodyMedium,
                         )
                     }
 
-                    Spacer(Modifier.weight(1f))
                     if (item.workState == WorkInfo.State.RUNNING) {
+                        // Keeps a text that fills the left side from touching the percentage.
+                        Spacer(modifier = Modifier.width(8.dp))
+
                         // The percentage is progress / max * 100. When max is 0 or less it is 0,
                         // which avoids dividing by zero. For example, progress 3 and max 12 give
                         // 25f, which is then passed to format().
@@ -240,3 +260,61 @@
         }
     }
 }
+
+/*
+ * Draws a text in at most collapsedMaxLines lines. If it needs more, it ends in an ellipsis, and a
+ * tap switches between the cut and the full text. A text that fits does not react to taps.
+ */
+@Composable
+private fun DownloadTileExpandableText(
+    text: String,
+    collapsedMaxLines: Int,
+    style: TextStyle,
+    color: Color = Color.Unspecified,
+) {
+    // Both values are keyed on the text, so a new text starts out collapsed.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTooLong by remember(text) { mutableStateOf(false) }
+
+    // Only a text that is too long gets a click handler. Taps on a shorter one still go to
+    // whatever contains it.
+    val toggleModifier = if (isTooLong) {
+        Modifier
+            .semantics {
+                // These actions also tell a screen reader whether the text is open or cut.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        // The width is always filled, so animateContentSize only ever animates the height.
+        modifier = Modifier
+            .fillMaxWidth()
+            .animateContentSize()
+            .then(toggleModifier),
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+        onTextLayout = { result ->
+            // A collapsed text that is too long overflows. An expanded one does not, but it has
+            // more lines than the collapsed form allows.
+            isTooLong = result.hasVisualOverflow || result.lineCount > collapsedMaxLines
+        },
+        style = style,
+    )
+}
